The block source can say how many blocks are cleared across everything, but not how far a single puzzle has got. The nearest thing for one puzzle is a joined string of statuses, which a caller has to pick apart and count. I want to ask for one puzzle's progress by its puzzle id and get the cleared, remaining and total block counts, a percentage and whether it is finished. A puzzle without blocks should read as zero and unfinished, and 100 percent must mean every block is cleared. Existing counts and status strings stay as they are.

The class has two ways of talking about cleared blocks, and neither answers the question for one puzzle. countCleared applies whereEditIn("1", "3") and counts, with no condition on the puzzle. getBlockStatuses does take a puzzleId, but it returns the statuses glued together as quoted text.

Take a puzzle whose four blocks have statuses 1, 0, 3 and 1 in block_id order. Today getBlockStatuses gives the text "1","0","3","1", and a caller who wants progress has to split that, strip the quotes and know that 1 and 3 both mean cleared. countCleared does know that rule, but its result mixes in the blocks of every other puzzle.

The other route is to load the blocks and inspect each one. Callers already fetch them with getBlocks(puzzle.puzzleId) for their own purposes, so it is possible, but it builds a full object per block only to arrive at two integers. For a figure that would probably be wanted next to a puzzle in a list, I would rather let SQLite count.

So I add getProgress, which runs one aggregate query for one puzzle id and returns a small immutable Progress value. The raw connection is already used this way in getBlockStatuses, with the id bound as a string through connection.y, so I follow that pattern exactly instead of introducing a second style of access.

I considered two selector counts, one for the total and one with the cleared filter. That means two queries for one answer, and an update landing between them could give a pair that never existed together. A single row with both counts cannot disagree with itself, and it also avoids relying on how the selector conditions combine when chained.

The query counts all rows with COUNT(*) and the cleared ones with COUNT over a CASE that yields 1 for a cleared status and NULL for anything else. COUNT ignores NULL, so the second figure is exactly the cleared blocks. SUM would look more natural, but over no rows it returns NULL, whereas COUNT returns 0. An aggregate without GROUP BY always returns one row, so moveToFirst has a row to land on even for an unknown id.

The rule about which statuses are cleared must not live in two places. I lift "1" and "3" into two constants and use them both in countCleared and in the new query. I keep them as two separate strings passed as two arguments, so the whereEditIn call has the same shape and the same values as before, and the overall count is unaffected. The constants are compile-time literals, so joining them into the SQL carries no outside input; the puzzle id stays a bound parameter.

The row filter gets the same treatment. The fragment FROM puzzle_block WHERE puzzle_id = ? becomes a constant shared by both raw queries, so the status string and the progress always describe the same set of blocks. With its trailing space in the constant, the text that getBlockStatuses sends is character for character what it sends now, including the ORDER BY block_id that follows.

For the percentage I use integer division, which rounds down. With 199 of 200 blocks cleared, rounding to nearest would show 100 while a block is still open; rounding down shows 99. The example puzzle above gives 3 cleared of 4, 1 remaining, 75 percent and not complete. The small cost is that one cleared block out of 200 reads as 0 percent, and a caller who cares can look at getClearedCount.

The empty puzzle needs a decision. With no rows the counts are 0 and 0, so a plain division would throw and a plain equality would call the puzzle complete. getPercent therefore returns 0 when there are no blocks, and isComplete demands at least one block. I think that is the honest reading: blocks that have not been saved yet should not look like a finished puzzle.

Progress lives as a nested class because it has no meaning apart from this source, and its constructor is private so that only the query can produce one. It is a snapshot: it does not follow later updates, and a caller that has just written a block has to ask again. I say so in its comment, since a held instance could otherwise be mistaken for something live.

Campaign puzzles are outside this. Callers fetch their blocks with getBlocksByStatus(campaignPuzzleId), which goes through the wherePuzzleId selector, while the raw queries filter on the puzzle_id column with an ordinary puzzleId. I don't want to guess the column a campaign id is stored under, so the new method's comment states that it takes the same id as getBlockStatuses.

One thing deserves checking. The comment on countCleared says it filters on status, yet the selector method is called whereEditIn. I take the comment at its word, and the new query names the status column directly. If the two turned out to look at different columns, the overall and per-puzzle figures would drift apart, so a test ought to tie them together.

That test would save two puzzles with mixed statuses and assert that the cleared counts from getProgress add up to countCleared when nothing else is stored. Beyond that I would pin down the 1, 0, 3, 1 case at 3 of 4 and 75 percent, an unknown id at 0 of 0 and not complete, a fully cleared puzzle at 100 and complete, and 199 of 200 at 99. An assertion on the exact string from getBlockStatuses guards the shared row filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes puzzle blocks in the shared puzzle database through one instance created on
  * first use. Reads go through selectors on getBlockWriter, and block updates go through chains on
- * getTransactionSelector. getBlockStatuses runs raw SQL on the connection.
+ * getTransactionSelector. getBlockStatuses and getProgress run raw SQL on the connection, and both
+ * pick the blocks of one puzzle with the same WHERE clause.
  * CampaignPuzzleSource.mergePuzzles calls saveBlocks after deleting old rows, and resetBlockScales
  * works on the list that getBlocks returns.
  */
@@ -23,6 +24,18 @@
 import timber.log.Timber;
 
 public class PuzzleBlockSource {
+    /**
+     * The statuses that count as cleared, shared by countCleared and getProgress so that the
+     * overall count and the count for one puzzle follow the same rule.
+     */
+    private static final String FIRST_CLEARED_STATUS = "1";
+    private static final String SECOND_CLEARED_STATUS = "3";
+
+    /**
+     * Selects the rows of one puzzle in raw SQL; the puzzle id is the only bound argument.
+     */
+    private static final String PUZZLE_ROWS = "FROM puzzle_block WHERE puzzle_id = ? ";
+
     private static PuzzleBlockSource instance;
     private final PuzzleDatabase database = DatabaseProvider.getDatabase();
 
@@ -66,12 +79,13 @@
     }
 
     /**
-     * Counts blocks whose status is "1" or "3".
+     * Counts blocks whose status is "1" or "3", whatever puzzle they belong to. getProgress gives
+     * the count for a single puzzle.
      */
     public int countCleared() {
         return database.getBlockWriter()
                 .i()
-                .whereEditIn("1", "3")
+                .whereEditIn(FIRST_CLEARED_STATUS, SECOND_CLEARED_STATUS)
                 .count();
     }
 
@@ -89,6 +103,32 @@
                 .i()
                 .wherePuzzleId(status)
                 .toList();
+    }
+
+    /**
+     * Counts all blocks and the cleared blocks of one puzzle in a single query, taking the same id
+     * as getBlockStatuses. The CASE yields NULL for a block that is not cleared and COUNT skips
+     * NULL, so a puzzle with no blocks gives 0 of 0. The Range suppression covers getColumnIndex,
+     * which lint flags because it can return -1.
+     */
+    @NonNull
+    @SuppressLint("Range")
+    public Progress getProgress(int puzzleId) {
+        var connection = database.getConnection();
+        var sql = "SELECT COUNT(*) block_count, " +
+                "COUNT(CASE WHEN status IN " +
+                "('" + FIRST_CLEARED_STATUS + "', '" + SECOND_CLEARED_STATUS + "') " +
+                "THEN 1 END) cleared_count " +
+                PUZZLE_ROWS;
+        var cursor = connection.y(sql, String.valueOf(puzzleId));
+        try {
+            cursor.moveToFirst();
+            return new Progress(
+                    cursor.getInt(cursor.getColumnIndex("cleared_count")),
+                    cursor.getInt(cursor.getColumnIndex("block_count")));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -124,7 +164,7 @@
     public String getBlockStatuses(int puzzleId) {
         var connection = database.getConnection();
         var sql = "SELECT GROUP_CONCAT('\"' || status || '\"') statuses " +
-                "FROM (SELECT status FROM puzzle_block WHERE puzzle_id = ? " +
+                "FROM (SELECT status " + PUZZLE_ROWS +
                 "ORDER BY block_id)";
         var cursor = connection.y(sql, String.valueOf(puzzleId));
         try {
@@ -142,4 +182,47 @@
     private static void logBlockUpdateCount(Integer count) throws Exception {
         Timber.d("updated count:%d", count);
     }
+
+    /**
+     * How far one puzzle has got at the moment getProgress read it. Later block updates do not
+     * change an instance.
+     */
+    public static final class Progress {
+        private final int clearedCount;
+        private final int totalCount;
+
+        private Progress(int clearedCount, int totalCount) {
+            this.clearedCount = clearedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getClearedCount() {
+            return clearedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - clearedCount;
+        }
+
+        /**
+         * Rounds down, so 100 means that every block is cleared: 199 of 200 gives 99. A puzzle
+         * with no blocks gives 0.
+         */
+        public int getPercent() {
+            if (totalCount == 0)
+                return 0;
+            return clearedCount * 100 / totalCount;
+        }
+
+        /**
+         * A puzzle with no blocks is not complete.
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && clearedCount == totalCount;
+        }
+    }
 }
